Auto-speak in dictation is fragile. If the speech engine has no data for plain Chinese, the word is still handed to the engine and the screen is set to paused, even though nothing useful is spoken. If the engine refuses the request, the screen is paused anyway. If the word list changes between the first check and the moment of speaking, the spoken word and the utterance id can come from different states, or there may be no word at all.

Auto-speak should fall back to simplified or traditional Chinese when plain Chinese is unavailable. It should pause only when speech was actually queued, and always speak and name one consistent word.

Today the coroutine reads the state, skips everything when the dictation is finished or loading, and looks up the word at the current index. If there is one, it stops any running speech and calls `tts.setLanguage(Locale.CHINESE)`, ignoring the result. It sets the rate to 0.7, reads the state again to get `word2`, and calls `tts.speak`. The utterance id comes from a third, separate read of `currentIndex`. After that, `viewModel.setPaused(true)` runs unconditionally. So the pause is tied only to "a word existed at the first check", not to anything the engine did.

There are three gaps. First, `setLanguage` can report `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Many engines ship Chinese only as a region-specific voice, so asking for bare `zh` can fail where `zh_CN` or `zh_TW` would work. Second, `speak` returns `TextToSpeech.ERROR` when the engine rejects the request. Pausing the dictation in that case leaves the user waiting on audio that never comes. Third, the word is re-read on purpose so it follows the latest index, but the id is read yet again. And `word2` itself may be null if the index moved past the end, since the comment above notes that `o3` can give null. The null check done on `word` says nothing about `word2`.

I want a fixed, ordered list of Chinese locales: `Locale.CHINESE`, then `Locale.SIMPLIFIED_CHINESE`, then `Locale.TRADITIONAL_CHINESE`. A small private helper tries each one with `setLanguage` and returns the first that reports neither missing data nor no support, or null when none does. Because `TextToSpeech.ERROR` and `LANG_MISSING_DATA` are both -1, a generic failure from `setLanguage` also counts as unusable. If the helper returns null, the coroutine returns the unit value without speaking or pausing. That keeps the comment's promise that the unit value is returned in every case.

I considered checking only the bare `zh` result and giving up on failure. That would be more honest than today, but it would silently lose auto-speak on engines that have a perfectly good regional voice. Trying the two regional locales costs at most two extra calls and only on the failure path. I also considered checking language support before `tts.stop()`. But the existing order stops earlier speech first, and flushing a stale utterance when moving on is still right even if the new word cannot be spoken, so I keep `stop()` first.

For consistency, I keep the deliberate re-read into `latest`. Both the spoken text and the utterance id come from that one snapshot, so the id always matches the word spoken. If `word2` is null, the coroutine returns without speaking and without pausing. This explicit test takes the place of the call that was handed `word2` before. The speak result is kept, and `setPaused(true)` runs only when it equals `TextToSpeech.SUCCESS`. Queue mode 0, the rate 0.7, the `"dictation_auto_"` prefix and the finished/loading guards all stay as they are.

Two examples show the difference. Take index 2 with three words on an engine that has only `zh_CN` data. Today `setLanguage(Locale.CHINESE)` returns -1, `speak` is still called, and the view model is paused. With the new lines, bare `zh` fails, `zh_CN` is accepted, word 2 is spoken with id `dictation_auto_2`, and the pause follows a `SUCCESS` result. Now suppose the index advances to 3 of three words between the first check and the re-read. Today `word2` is null and is still used for `getWord()`. With the new lines, nothing is spoken and the paused flag is left untouched.

Callers construct the coroutine as `new AutoSpeakCoroutine(textToSpeech, viewModel, uiState, null)`. The constructor, fields, `create` and `i` are unchanged, so that keeps working. The class header comment says the coroutine always sets the view model to paused, so it has to change. So do the inline comments about the language, the utterance id and the re-read.

A test with a fake engine should pin down several cases. When `setLanguage` rejects all three locales, `speak` is never called and `setPaused` is not invoked. When only the second locale is accepted, the engine's final language is `zh_CN`. When `speak` returns `ERROR`, no pause happens. And the utterance id's index matches the index of the word actually spoken, even when the state changes between reads.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that speaks the current dictation word once through Android TextToSpeech and then sets
- * the view model to paused. create copies the captured speech engine, view model and state holder
+ * Coroutine that speaks the current dictation word once through Android TextToSpeech in the first
+ * Chinese locale the engine can use, and sets the view model to paused only when the engine accepts
+ * the request. create copies the captured speech engine, view model and state holder
  * into a new instance, and i creates one and immediately runs invokeSuspend with the unit value.
  */
 package app.dictation.ui;
@@ -18,6 +19,9 @@
 
 /** Coroutine that auto-speaks the current word. */
 public final class AutoSpeakCoroutine extends o7.i_2 implements t7.e_2 {
+    /** Chinese locales tried in order until the engine reports one as usable. */
+    private static final Locale[] SPEECH_LOCALES = {Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+
     public final TextToSpeech tts;
     public final DictationViewModel viewModel;
     public final m3_2 uiState;
@@ -51,23 +55,47 @@
                 DictationUiState current = (DictationUiState) uiState.getValue();
                 DictationWord word = (DictationWord) j7.p_2.o3(current.currentIndex, current.words);
                 if (word != null) {
-                    // Speech already in progress is stopped before Chinese and a 0.7 rate are set;
-                    // 0.7 is slower than the normal 1.0.
+                    // Speech already in progress is stopped before a Chinese voice and a 0.7 rate are
+                    // set; 0.7 is slower than the normal 1.0. When the engine can use none of the
+                    // Chinese locales, nothing is queued and the view model is left as it is.
                     tts.stop();
-                    tts.setLanguage(Locale.CHINESE);
+                    if (selectSpeechLocale() == null) {
+                        return i7.l_2.a;
+                    }
                     tts.setSpeechRate(0.7f);
                     // The state is read again here, so the spoken word follows the latest index
-                    // rather than the one checked above.
+                    // rather than the one checked above. The same snapshot names the utterance, so
+                    // the id always matches the word spoken; if the latest index has no word,
+                    // nothing is spoken.
                     DictationUiState latest = (DictationUiState) uiState.getValue();
                     DictationWord word2 = (DictationWord) j7.p_2.o3(latest.currentIndex, latest.words);
-                    v6.e_2.v1(word2);
+                    if (word2 == null) {
+                        return i7.l_2.a;
+                    }
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops queued speech. The
-                    // utterance id is built from the prefix and the current index.
-                    tts.speak(word2.getWord(), 0, null, n0_2.e("dictation_auto_", ((DictationUiState) uiState.getValue()).currentIndex));
-                    viewModel.setPaused(true);
+                    // utterance id is built from the prefix and the snapshot's index. The view model
+                    // is only paused when the engine accepts the request.
+                    int status = tts.speak(word2.getWord(), 0, null, n0_2.e("dictation_auto_", latest.currentIndex));
+                    if (status == TextToSpeech.SUCCESS) {
+                        viewModel.setPaused(true);
+                    }
                 }
             }
         }
         return i7.l_2.a;
     }
+
+    /**
+     * Sets the first Chinese locale the engine can speak and returns it, or null when the engine
+     * reports missing data or no support for every one of them.
+     */
+    private Locale selectSpeechLocale() {
+        for (Locale locale : SPEECH_LOCALES) {
+            int status = tts.setLanguage(locale);
+            if (status != TextToSpeech.LANG_MISSING_DATA && status != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
